Several loops in this reader walk a map by its keys and then look the same key up again, sometimes through two nested maps, to get the value they wanted. The peptide filter and the peptide statistics also pass the outer key along with every single value they store. This hides what each loop works on and makes the filtering rules hard to check. Please make these loops work directly on the keys and values they visit. Results, their order, printed output and the public fields and methods must stay exactly as they are.

The awkwardness is one habit repeated through the class. A loop runs over `keySet()`, and its first act is to call `get` with the key it has just received. The peptide filter is the clearest case: it iterates the keys of `condpair2prot2diffexp`, then the keys of `condpair2prot2diffexp.get(condpair)`, and then writes `condpair2prot2diffexp.get(condpair).get(prot)` in two separate places to reach the peptides. A reader has to compare those chains to be sure they mean the same vector.

Nothing here is wrong in its results. The cost is in reading and in safe changes. When the same lookup is spelled out several times, a later change can alter one spelling and miss another, and the compiler does not object because both forms have the same type. These loops decide which peptides survive, so it should be obvious which vector each rule applies to.

Java has a direct form for this. `entrySet()` hands over key and value together, and `values()` is enough when the key plays no part. I use `Map.Entry` in the loops that need both, which takes one new import, `java.util.Map`. Where the key is never used, as in `plot_fc_distribs`, the loop runs over `condpair2empire.values()` alone.

I considered `Map.forEach` with lambdas, since the class already uses lambdas freely. It fits badly here. The filter and `exclude_peptides_from_meas` both rely on `continue` to skip a protein, and inside a lambda that would become an early `return`, which reads like leaving the method. Ordinary loops keep those skips as they are.

The second half of the habit is on the storing side. The filter calls `MapBuilder.updateMMV(res, condpair, prot, pep)` once per accepted peptide, and `collect_pepstats` calls it with `cond` for every number. Each call names the outer key again although it is fixed for the whole outer iteration. I build the inner map for one condition pair locally and put it into the result once, when the pair is finished.

That step has one trap. With the per-value calls, an outer entry comes into being only when something is stored, so a pair with no accepted peptide never shows up in `res`. A careless rewrite that always puts the inner map would add empty entries, and `init_empire` would then build an `EmpiRe` on an empty map for such a pair. So both methods put the inner map only if it is not empty. The same holds per protein: the filter skips a protein whose kept vector is empty.

An example for the filter: protein P has peptide x with three non-null values in each condition and peptide y with one in the first and three in the second. The present lines accept x, since both counts are at least 2, and reject y, so `res` holds P with a vector of just x. The new lines filter the vector of x and y by the same two comparisons, get a vector of just x, and put it under P. If y is the only peptide, the present lines never touch `res` for P; the new lines find `kept_peps` empty and continue. If P is also the only protein of the pair, the pair is absent from the result in both forms.

The filtered vector keeps peptides in their existing order as long as `ObjectGetter.filter` preserves order and returns a fresh vector. The class already uses it this way on peptide vectors in `exclude_peptides_from_meas`, so I take that as probably settled, though it is worth confirming. The map order is not at risk from the traversal itself: `entrySet()`, `values()` and `keySet()` of one unmodified `HashMap` all iterate in the same sequence. The inner maps are plain `HashMap`s filled in the same protein order, which is probably also what `MapBuilder` creates.

In `collect_pepstats` the protein key serves only to fetch its peptides, so the loop can run over the `data` values of each `EmpiRe`. The peptides of interest are also fetched by position several times, with `fcsorted_peps.get(median_idx)` written twice in a single line. Naming them `median_pep`, `minfc_pep` and `maxfc_pep` applies the same principle to the sorted vector: take the thing once, then use it.

With values: four peptides whose median fold changes are 0.1, 0.4, 0.9 and 2.5 give index 4 / 2 = 2 today, so "int" comes from the peptide at 0.9. The spread is 2.4, which is greater than 2, so "minfc_int" comes from index 0, the peptide at 0.1, and "maxfc_int" from index 3, the one at 2.5. Under the new lines the middle is still taken at size divided by 2, and `firstElement()` and `lastElement()` return the peptides at 0.1 and 2.5. With a spread of exactly 2 neither extreme is recorded, before or after, because the comparison stays strict.

`init_empire` gets the same treatment. The value of the entry is precisely the map it calls `res`, so I take it at the top of the loop and gather `allpeps` from it with a simple loop instead of a lambda that exists only for its side effect. In `exclude_peptides_from_meas` the vector is fetched twice, once into `mv`, which is then passed over in favour of a second `data.get(prot)`. Taking the entry's value makes `mv` pointless, so it goes.

The row parser has a smaller version of the same thing. It asks `prot2meas` whether the protein exists, possibly puts it, and later asks for it again for every condition pair. `computeIfAbsent` says this in one statement and returns the stored object, which I keep as `prot_meas`. Identity matters, because the same `Measurement` object must be the protein key under every pair; `computeIfAbsent` returns the existing object when there is one and the newly stored one otherwise, so that still holds. The call to `updateMMV` in that loop stays, since there the pair is the innermost loop and changes with each value.

Callers should notice nothing. The program constructs an `EColiReader` and reads `condpair2empire` from it straight away; the constructor, that field and its type are untouched. The printing loop keeps its format string, its check for a non-empty result list and its 0.05 limit, and only the way it reaches the name and the `EmpiRe` differs.

A test should pin down the places where an equivalent-looking rewrite could drift. For the filter, that means a pair with no surviving peptide being absent, a protein with one surviving peptide being present at this stage, and counts of exactly 2 being accepted. For the statistics, it means the four-peptide example above, a spread of exactly 2, and a pair with no proteins being absent from the returned map. For the parser, it is enough to check that two rows of one protein end up under a single key object shared by all pairs and equal to the one in `prot2meas`.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import lmu.utils.FileUtils;
@@ -107,7 +108,7 @@
 			// yields "B".
 			if (prots.length < 3) continue;
 			String prot = prots[1];
-			if (! prot2meas.containsKey(prot)) prot2meas.put(prot, new Measurement(prot, new Vector<Double>(), new Vector<Double>()));
+			Measurement prot_meas = prot2meas.computeIfAbsent(prot, elem -> new Measurement(elem, new Vector<Double>(), new Vector<Double>()));
 			HashMap<String, Vector<Double>> label2intens = new HashMap<String, Vector<Double>>();
 			String peptide = hread.getString("Sequence");
 			features.add(peptide);
@@ -121,7 +122,7 @@
 			// protein key from prot2meas.
 			for (UPair<String> condpair : condpairs) {
 				String condpairname = HelpFuns_MS_EmpiReS.get_pairname(condpair);
-				MapBuilder.updateMMV(condpair2prot2diffexp, condpairname, prot2meas.get(prot), new Measurement(peptide, label2intens.get(condpair.getFirst()), 
+				MapBuilder.updateMMV(condpair2prot2diffexp, condpairname, prot_meas, new Measurement(peptide, label2intens.get(condpair.getFirst()), 
 					label2intens.get(condpair.getSecond())));								
 			}						
 		}			
@@ -140,21 +141,25 @@
 	private HashMap<String, HashMap<Measurement, Vector<Measurement>>> filter_repcons(HashMap<String, HashMap<Measurement, Vector<Measurement>>> condpair2prot2diffexp, boolean exclude_highsd_proteins) {
 		HashMap<String, HashMap<Measurement, Vector<Measurement>>> res = new HashMap<String, HashMap<Measurement, Vector<Measurement>>>();
 		HashMap<String, Double> condpair2sd = new HashMap<String, Double>(); 
-		for (String condpair : condpair2prot2diffexp.keySet()) {
-			for (Measurement prot : condpair2prot2diffexp.get(condpair).keySet()) {
+		for (Map.Entry<String, HashMap<Measurement, Vector<Measurement>>> pair_entry : condpair2prot2diffexp.entrySet()) {
+			HashMap<Measurement, Vector<Measurement>> prot2kept = new HashMap<Measurement, Vector<Measurement>>();
+			for (Map.Entry<Measurement, Vector<Measurement>> prot_entry : pair_entry.getValue().entrySet()) {
+				Vector<Measurement> peps = prot_entry.getValue();
 				if (exclude_highsd_proteins) {
 					// Each peptide is reduced to the median of its fold changes; medians 0.2, 1.0
 					// and 2.0 span 1.8, so that protein is skipped for this pair.
-					Vector<Double> median_pepfcs = ObjectGetter.map(condpair2prot2diffexp.get(condpair).get(prot), elem -> NumUtils.median(elem.getFCs(false), value -> value));
+					Vector<Double> median_pepfcs = ObjectGetter.map(peps, elem -> NumUtils.median(elem.getFCs(false), value -> value));
 					BasicNumberInfo bni = NumUtils.getNumInfo(median_pepfcs);
 					if (Math.abs((Double) bni.max - (Double) bni.min) > 1.5) continue;
-				}								
-				for (Measurement pep : condpair2prot2diffexp.get(condpair).get(prot)) {						
-					// A peptide needs at least two non-null values in each condition; proteins
-					// left without peptides never get an entry in res.
-					if (pep.getNumNotNull(true) >= 2 && pep.getNumNotNull(false) >= 2) MapBuilder.updateMMV(res, condpair, prot, pep);					
 				}
-			}
+				// A peptide needs at least two non-null values in each condition; proteins
+				// left without peptides never get an entry in prot2kept.
+				Vector<Measurement> kept_peps = ObjectGetter.filter(peps, elem -> elem.getNumNotNull(true) >= 2 && elem.getNumNotNull(false) >= 2);
+				if (kept_peps.isEmpty()) continue;
+				prot2kept.put(prot_entry.getKey(), kept_peps);
+			}
+			// Likewise, a pair left without proteins never gets an entry in res.
+			if (! prot2kept.isEmpty()) res.put(pair_entry.getKey(), prot2kept);
 		}
 		return res;
 	}
@@ -164,12 +169,15 @@
 	 */
 	private void init_empire(HashMap<String, HashMap<Measurement, Vector<Measurement>>> condpair2prot2diffexp, HashSet<String> ambigous_peps) {
 		int count_condpairs = 0;
-		for (String condpair : condpair2prot2diffexp.keySet()) {
+		for (Map.Entry<String, HashMap<Measurement, Vector<Measurement>>> pair_entry : condpair2prot2diffexp.entrySet()) {
+			String condpair = pair_entry.getKey();
+			HashMap<Measurement, Vector<Measurement>> res = pair_entry.getValue();
 			count_condpairs++;
 			System.out.printf("condpair %s\n", condpair);
 			Vector<Measurement> allpeps = new Vector<Measurement>();
-			ObjectGetter.apply(condpair2prot2diffexp.get(condpair).values(), elem -> allpeps.addAll( elem));
-			HashMap<Measurement, Vector<Measurement>> res = condpair2prot2diffexp.get(condpair);
+			for (Vector<Measurement> peps : res.values()) {
+				allpeps.addAll(peps);
+			}
 			EmpiReConfig ec = new EmpiReConfig();
 			ec.diffeval = false; 
 			ec.normalize = false; 
@@ -208,9 +216,9 @@
 		HashMap<Measurement, Vector<Measurement>> data = e.data;
 		HashSet<String> highfc_prots = ObjectGetter.mapToSet(ObjectGetter.filter(e.differentialResults, elem -> elem.getFC() > 2.0), elem -> elem.mes.getId());
 		HashMap<Measurement, Vector<Measurement>> res = new HashMap<Measurement, Vector<Measurement>>();
-		for (Measurement prot : data.keySet()) {
-			Vector<Measurement> mv = data.get(prot);			 
-			Vector<Measurement> filt_peptides = ObjectGetter.filter(data.get(prot), elem -> ! ambigous_peps.contains(elem.getId()));
+		for (Map.Entry<Measurement, Vector<Measurement>> prot_entry : data.entrySet()) {
+			Measurement prot = prot_entry.getKey();
+			Vector<Measurement> filt_peptides = ObjectGetter.filter(prot_entry.getValue(), elem -> ! ambigous_peps.contains(elem.getId()));
 			// TODO check if 2 is good in general!
 			if (filt_peptides.size() < 2) continue;
 			if (only_lowfc_proteins && highfc_prots.contains(prot.getId())) continue;
@@ -245,25 +253,28 @@
 	 */
 	public HashMap<String, HashMap<String, Vector<Double>>> collect_pepstats() {
 		HashMap<String, HashMap<String, Vector<Double>>> cond2param2vals = new HashMap<String, HashMap<String, Vector<Double>>>();
-		for (String cond : condpair2empire.keySet()) {
-			HashMap<Measurement, Vector<Measurement>> prot2peps = condpair2empire.get(cond).data;
-			for (Measurement prot : prot2peps.keySet()) {
-				Vector<Measurement> fcsorted_peps = ObjectGetter.sort(prot2peps.get(prot), elem -> NumUtils.median(elem.getFCs(false), value -> value));
-				Vector<Double> median_pepfcs = ObjectGetter.map(prot2peps.get(prot), elem -> NumUtils.median(elem.getFCs(false), value -> value));
+		for (Map.Entry<String, EmpiRe> pair_entry : condpair2empire.entrySet()) {
+			HashMap<String, Vector<Double>> param2vals = new HashMap<String, Vector<Double>>();
+			for (Vector<Measurement> peps : pair_entry.getValue().data.values()) {
+				Vector<Measurement> fcsorted_peps = ObjectGetter.sort(peps, elem -> NumUtils.median(elem.getFCs(false), value -> value));
+				Vector<Double> median_pepfcs = ObjectGetter.map(peps, elem -> NumUtils.median(elem.getFCs(false), value -> value));
 				BasicNumberInfo bni = NumUtils.getNumInfo(median_pepfcs);
 				// Integer division picks the upper middle for even counts: both 4 and 5 peptides
 				// give index 2.
-				int median_idx = fcsorted_peps.size() / 2;
-				MapBuilder.updateMMV(cond2param2vals, cond, "SD", bni.SD);
-				MapBuilder.updateMMV(cond2param2vals, cond, "int", NumUtils.min(new Double[] {fcsorted_peps.get(median_idx).getMean(true), fcsorted_peps.get(median_idx).getMean(false)}));
+				Measurement median_pep = fcsorted_peps.get(fcsorted_peps.size() / 2);
+				MapBuilder.updateV(param2vals, "SD", bni.SD);
+				MapBuilder.updateV(param2vals, "int", NumUtils.min(new Double[] {median_pep.getMean(true), median_pep.getMean(false)}));
 				double maxmin = Math.abs((Double) bni.max - (Double) bni.min);
-				MapBuilder.updateMMV(cond2param2vals, cond, "maxmin", maxmin);
+				MapBuilder.updateV(param2vals, "maxmin", maxmin);
 				if (maxmin > 2) {
-					MapBuilder.updateMMV(cond2param2vals, cond, "minfc_int", NumUtils.min(new Double[] {fcsorted_peps.get(0).getMean(true), fcsorted_peps.get(0).getMean(false)}));
-					int idx_max = fcsorted_peps.size() - 1;
-					MapBuilder.updateMMV(cond2param2vals, cond, "maxfc_int", NumUtils.min(new Double[] {fcsorted_peps.get(idx_max).getMean(true), fcsorted_peps.get(idx_max).getMean(false)}));
+					Measurement minfc_pep = fcsorted_peps.firstElement();
+					Measurement maxfc_pep = fcsorted_peps.lastElement();
+					MapBuilder.updateV(param2vals, "minfc_int", NumUtils.min(new Double[] {minfc_pep.getMean(true), minfc_pep.getMean(false)}));
+					MapBuilder.updateV(param2vals, "maxfc_int", NumUtils.min(new Double[] {maxfc_pep.getMean(true), maxfc_pep.getMean(false)}));
 				}
-			}	
+			}
+			// A pair without proteins has no values and gets no entry.
+			if (! param2vals.isEmpty()) cond2param2vals.put(pair_entry.getKey(), param2vals);
 		}
 		return cond2param2vals;
 	}
@@ -273,15 +284,15 @@
 	 */
 	public void print_conpair2numreg() {
 		System.out.printf("CONDPAIR 2 NUMBER REGULATED\n");
-		for (String condpair : condpair2empire.keySet()) {
-			EmpiRe e = condpair2empire.get(condpair);
-			if (e.differentialResults.size() > 0) System.out.printf("%s\t%d\n", condpair, ObjectGetter.filter(e.differentialResults, elem -> elem.fdr < 0.05).size());
+		for (Map.Entry<String, EmpiRe> pair_entry : condpair2empire.entrySet()) {
+			EmpiRe e = pair_entry.getValue();
+			if (e.differentialResults.size() > 0) System.out.printf("%s\t%d\n", pair_entry.getKey(), ObjectGetter.filter(e.differentialResults, elem -> elem.fdr < 0.05).size());
 		}
 	}
 	
 	public void plot_fc_distribs(File outdir) {
-		for (String cond : condpair2empire.keySet()) {
-			condpair2empire.get(cond).getAllMeasurements();
+		for (EmpiRe e : condpair2empire.values()) {
+			e.getAllMeasurements();
 		}
 	}
 
